Extensions named by the runtime environment are instantiated and loaded by the platform, but once loaded nothing else can reach them. A component, a subclass or another extension that needs a particular extension's services has no way to ask the platform for it, so any sharing has to go around the platform. The platform should offer a way to find its loaded extensions by type, either the first match or all matches, plus a read-only snapshot of everything loaded. An extension that failed to load, or has already been unloaded, must not be found.

The platform builds each extension in loadExtension through Class.forName(className).newInstance(), casts it to PlatformExtension, calls its load with the platform and only then appends it to the private extensions list. The list is a CopyOnWriteArrayList, and the only code that reads it is the unload loop in dispose. So the platform keeps references to every loaded extension, but nothing outside those two spots ever uses them.

This is a real gap for a plugin-style mechanism. Extensions get the platform passed into load and unload, and they can already reach the extension factory, the IPC facade, the bundle loader and the configuration manager through it. They cannot reach each other. Subclasses such as S3CorePlatform cannot reach them either, since the field is private and has no accessor. An extension that offers something to the rest of the platform has to register a component or send events, and an extension that only wants to work alongside another extension has no clean way to do it.

What I want is a lookup by type on AbstractPlatform itself. It gets three public methods: getExtension(Class<T>) returns the first loaded extension that is an instance of the type, or null; getExtensions(Class<T>) returns all matches in load order; listExtensions returns a snapshot of everything loaded. I leave T unbounded on purpose. An extension is then found through any interface it implements, not only through PlatformExtension subtypes. Callers usually want to look up a capability, not a concrete class. Matching uses type.isInstance and type.cast, so subclasses and implemented interfaces match and no unchecked cast is needed.

I thought about adding the lookup to the LoadablePlatform interface instead. That would force every other implementation to provide it. I cannot tell how many implementations exist outside this hierarchy, and changing the interface is a bigger step than the gap calls for. Both known platforms extend AbstractPlatform, so a method here covers them and their extensions can reach it by casting or through the concrete type. I also thought about a map keyed by class. It would break matching by interface, it would need its own upkeep in loadExtension and dispose, and it could not hold the same class twice, which the environment list does not forbid. A linear scan over the list is fine, because the number of extensions is small and comes from configuration.

The returned lists must not let callers change the platform's state. getExtensions builds a fresh ArrayList and wraps it with Collections.unmodifiableList. listExtensions copies the live list before wrapping it. A caller therefore holds a stable snapshot that does not change if the platform reloads later, and adding to it fails instead of silently joining an extension that dispose would then try to unload. This needs the java.util.Collections import. Iterating the live CopyOnWriteArrayList inside getExtension and getExtensions is safe even if another thread loads or unloads at the same time, because the iterator works on a snapshot.

Visibility over time follows from where the list changes. loadExtension adds an extension only after its load returns. That already keeps a failed extension away from dispose, and now also keeps it away from lookups. During an extension's own load it cannot find itself. It can find every extension listed before it in the environment, but none listed after it. I say this in the comment above the loading loop and extend the comment in loadExtension. In onLoad no extension is loaded yet. On the first load the list is empty, and on reload dispose has cleared it. So getExtension returns null there, and the onLoad javadoc should say so, because a subclass author might otherwise expect to wire things up there.

Unloading needs one adjustment to keep lookups honest. Today dispose calls unload on every extension and clears the list only after the whole loop. An extension whose unload looks up another one would still find extensions that are already unloaded. I change the loop to remove each extension from the list right after its unload returns. Removing during the loop is safe here because the CopyOnWriteArrayList iterator walks the snapshot taken at the start. The unload order stays load order. The trailing extensions.clear() stays as well, so the list still ends up empty even in odd cases.

There is one edge I keep in mind with remove. It goes by equals, so an extension class that overrides equals to treat separate instances as equal could remove a different instance. Such an instance would be one of the same class listed twice, and the earlier one is already gone by the time the later one is removed. So even then the list stays consistent. With the default identity equals, which is probably what every extension uses, the exact instance leaves.

Another edge is an unload that throws. The loop stops, clear is not reached, and the remaining extensions stay findable. Today they would stay in the list just the same, so that behaviour does not change. I do not add handling for it, because it is outside the purpose of the lookup. A null type passed to the lookup fails with a NullPointerException from isInstance once any extension is loaded. That is plain misuse and needs no special message.

Here is an example. Take an environment that lists a.Foo and then b.Bar, where Bar implements an interface SomeApi. Today, after load, there is no call that gives back the Bar instance; only dispose sees it. With the new methods, getExtension(SomeApi.class) returns the Bar, and getExtension(Foo.class) returns the Foo. getExtensions(PlatformExtension.class) returns both in the order Foo, Bar, and listExtensions returns the same two. During Bar's load, getExtension(Foo.class) already returns Foo, but getExtension(SomeApi.class) returns null.

Now the same setup during dispose. While Foo's unload runs, Foo and Bar are both still in the list. Once Foo's unload returns, Foo is removed. While Bar's unload runs, getExtension(Foo.class) now returns null where the current code would still return Foo. After dispose, getExtension returns null for every type, getExtensions returns an empty list and listExtensions is empty until the next load fills the list again.

None of the existing callers are affected. S3CorePlatform and BasicPlatform override onLoad and onDispose, and S3CorePlatform calls getExtensionFactory, getIpcFacade, getBundleLoader and friends, and calls super.onLoadingCompleted. Every one of those keeps its signature and behaviour. Load order, events, bundle handling and component teardown are untouched. The only observable differences are the three new public methods, and the fact that an extension's unload no longer sees extensions already unloaded before it. Nothing read that state before, so no current code depends on it. A subclass that happens to declare a method with one of these names would clash, and that probably still has to be checked in subclasses not known here.

A test should load a platform with two stub extensions, one of them implementing a marker interface. It should check that the first-match lookup returns the right instances by concrete class and by interface, and null for an unrelated type. It should check that the list lookups preserve load order and reject modification. It should check that an extension whose load throws is never returned. A stub unload that records lookups can pin down the dispose behaviour: already-unloaded extensions are not found, and after dispose every lookup comes back empty.

The class header comment gets one sentence saying that loaded extensions can be looked up by type. That keeps the overview at the top of the class accurate about what the platform offers its extensions and components.

@@ -4,7 +4,8 @@
  * extensions named by the environment, builds the bundle loader, loads the shipped bundles and
  * publishes a PlatformLoaded event. dispose tears everything down in a fixed order, and shutdown
  * also disposes the configuration manager. Components and extensions live in copy-on-write lists,
- * so loops over them are not disturbed if registrations change during the loop.
+ * so loops over them are not disturbed if registrations change during the loop. Loaded extensions
+ * can be looked up by type, so subclasses, components and other extensions can reach them.
  */
 package de.dramevel.odp.s3;
 
@@ -32,6 +33,7 @@
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,7 +80,8 @@
 		onLoad(runtimeEnvironment);
 
 		// Extensions load in the order the environment lists them, after onLoad, so subclass setup
-		// is already done when each extension's load runs.
+		// is already done when each extension's load runs. During its load an extension can look
+		// up the extensions listed before it, but not itself or the ones listed after it.
 		for (String extensionClass : runtimeEnvironment.getExtensionClasses()) {
 			loadExtension(extensionClass);
 		}
@@ -97,7 +100,7 @@
 	protected void loadExtension(String className) throws Exception {
 		// The class needs an accessible no-argument constructor. A class that is not a
 		// PlatformExtension fails at the cast. The extension joins the list only after its load
-		// succeeds, so a failed one is never unloaded by dispose.
+		// succeeds, so a failed one is never unloaded by dispose and never returned by a lookup.
 		PlatformExtension extension = (PlatformExtension) Class.forName(className).newInstance();
 		extension.load(this);
 		extensions.add(extension);
@@ -180,6 +183,51 @@
 		return extensionFactory;
 	}
 
+	/**
+	 * Returns the first loaded extension that is an instance of the given type, in the order the
+	 * extensions were loaded. The type may be any class or interface the extension implements.
+	 *
+	 * @param type
+	 *            the type to look for
+	 * @return the first matching extension, or {@code null} if no loaded extension matches
+	 */
+	public <T> T getExtension(Class<T> type) {
+		for (PlatformExtension extension : extensions) {
+			if (type.isInstance(extension)) {
+				return type.cast(extension);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all loaded extensions that are instances of the given type, in the order the
+	 * extensions were loaded. The returned list is an unmodifiable snapshot.
+	 *
+	 * @param type
+	 *            the type to look for
+	 * @return the matching extensions, empty if none matches
+	 */
+	public <T> List<T> getExtensions(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (PlatformExtension extension : extensions) {
+			if (type.isInstance(extension)) {
+				result.add(type.cast(extension));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns all loaded extensions in the order they were loaded. The returned list is an
+	 * unmodifiable snapshot and does not follow later loads or disposals.
+	 *
+	 * @return the loaded extensions, empty before load and after dispose
+	 */
+	public List<PlatformExtension> listExtensions() {
+		return Collections.unmodifiableList(new ArrayList<PlatformExtension>(extensions));
+	}
+
 	@Override
 	public final void dispose() {
 		// The subclass hook runs before any component, extension or bundle is torn down.
@@ -198,8 +246,12 @@
 		// same objects again.
 		components.clear();
 
+		// Extensions unload in load order. Each one leaves the list right after its own unload
+		// returns, so unloads that run later no longer find it by lookup, while the extensions
+		// not unloaded yet are still found.
 		for (PlatformExtension extension : extensions) {
 			extension.unload(this);
+			extensions.remove(extension);
 		}
 		extensions.clear();
 
@@ -237,7 +289,9 @@
 
 	/**
 	 * This method is called after {@link #onPrepareLoading(RuntimeEnvironment)}
-	 * and before the extensions and shipped bundles are loaded.
+	 * and before the extensions and shipped bundles are loaded. No extension is
+	 * loaded yet at this point, so {@link #getExtension(Class)} returns
+	 * {@code null} for every type.
 	 *
 	 * @param runtimeEnvironment
 	 * @throws Exception
